When several threads ask for the value at the same moment, each may run the initializer, and only the first result is kept. The others vanish silently. If the initializer opens something that must be released, such as a stream or a native handle, the losing copies leak and nobody can reach them. Let whoever sets up the lazy optionally say what to do with a losing result, so it can be cleaned up. The value in use must never be handed over for cleanup, a null result needs none, and lazies without this setup must behave as today.

The header states the design plainly: the initializer runs without a lock, concurrent callers may each compute a result, and compare-and-set keeps only the first. That is a fair trade for plain values. It is a poor one when the result owns something, because a caller that loses the race holds a finished object in the local `result`, falls out of the loop, and returns `this.c`. Nothing ever refers to the loser again, and neither the caller nor the initializer learns that it was thrown away.

Take two threads that both pass the fast path while the marker is still stored. The first computes stream A, the second computes stream B, and A wins the compare-and-set. Under the present lines both callers get A, and B stays open until the garbage collector perhaps deals with it. With a handler set, both callers still get A, but the second thread passes B to the handler before it returns. With no handler set, the second thread returns A and does nothing more, exactly as it does now.

One alternative is to take a lock around the initializer so that only one result ever exists. That would change the character of this class: callers that run in parallel today would block, and an initializer that waits on another thread using the same lazy could deadlock. Another is to close losers automatically when they implement `AutoCloseable`. That would surprise existing users whose initializers hand out objects managed elsewhere, and it would not help with resources that have a different release method. An optional `Consumer` leaves the decision with the code that knows what the result is.

The handler lives in a volatile field, `discardHandler`, next to `initializer`, with a small setter, `setDiscardHandler`. I keep it out of any constructor: the class is probably built with its default constructor and has its public fields filled in afterwards, and declaring another one would take that default away. I use the raw `Consumer` type, as the class already uses raw `Lazy` and `AtomicReferenceFieldUpdater`, so a consumer of any element type can be passed without a cast.

The winner already sets `initializer` to null so that whatever it captures can be collected, and the handler deserves the same treatment. That makes ordering matter. If `getValue` read `initializer` first and the handler second, a slow caller could pick up a live initializer, then find the handler already cleared, and its losing result would leak after all. So the handler is read first and cleared last. If a caller sees the handler already dropped by the winner, `initializer` was cleared before that, its later read gives null, and it computes nothing. Both fields are volatile, so this order holds across threads.

Two losing results must not reach the handler. An initializer may return one shared object on every call, in which case the loser's `result` is the very object now stored, and releasing it would break every user of the lazy. An identity comparison with the stored value covers that; `equals` would be wrong, since two equal but distinct streams still need one of them closed. A null result owns nothing, so it is skipped too, which spares each handler a null check.

The setter has its own edge. Once a value is stored, later calls take the fast path and never compute, so a handler given then could never be used and would only be kept alive; the setter ignores it. A caller already computing has its handler in a local, so one set midway does not apply to that computation. The comment on the setter therefore tells people to set it before the first `getValue`. A setter that races with the winner may leave an unused handler referenced, which is harmless.

An exception from the handler reaches the caller whose result lost. I prefer that to swallowing it, because a failed release should be noticed, and the stored value is untouched, so the next `getValue` on that thread returns it normally. Serialization needs no attention: `writeReplace` puts an `InitializedLazyImpl` holding the value in place of this object, so the handler is never written.

A test should hold two threads inside the initializer with a latch, let both go, and check that both get the same object and the handler receives exactly the other one, once. Further cases should pin down that a shared instance and a null loser are never handed over, that a single-threaded call never invokes the handler, that both fields are null once a value is stored, and that a race without a handler still returns the winner to both threads.

@@ -2,6 +2,8 @@
  * Lazy value stored once in c, where UtilityHub.KIND_4 marks that nothing is stored yet. getValue
  * runs the initializer without a lock, so concurrent callers may each compute a result, but
  * compare-and-set keeps only the first, returns it to every caller and drops the initializer.
+ * A result that loses this race is passed to discardHandler, when one is set, so that whatever
+ * the result holds can be released.
  * Serialization writes an already-initialized lazy holding the value, and reading this class
  * directly is refused.
  */
@@ -12,10 +14,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SynchronizedLazy implements Lazy, Serializable
 {
     public volatile ZeroArgFunction initializer;
+    
+    // Receives results that were computed but not stored, null when they are simply dropped.
+    // Always read before initializer and cleared after it, see getValue.
+    public volatile Consumer discardHandler;
     
     // Looked up by name through valueUpdater.
     public volatile Object c;
@@ -39,6 +46,19 @@
         return new kotlin.InitializedLazyImpl(getValue());
     }
     
+    // Sets what happens to a result that another caller's result beat to being stored. The handler
+    // runs on the thread that computed the losing result, before its getValue returns, and anything
+    // it throws reaches that caller. It never gets null or the stored value itself. Set it before
+    // the first getValue: a computation already running does not pick it up. Null removes it.
+    public final void setDiscardHandler(Consumer handler)
+    {
+        // Once a value is stored nothing is computed any more, so the handler would only be
+        // kept alive for no use.
+        if(isInitialized())
+            return;
+        this.discardHandler = handler;
+    }
+    
     @Override
     public final Object getValue()
     {
@@ -47,6 +67,9 @@
         // A fast path: any stored value is returned without touching the initializer.
         if(value != sentinel)
             return value;
+        // Read before initializer, which the winner clears first: if the handler is already
+        // dropped here, initializer is null below and no result is computed without it.
+        Consumer discardHandler = this.discardHandler;
         ZeroArgFunction initializer = this.initializer;
         if(initializer != null)
         {
@@ -59,10 +82,19 @@
                 if(updater.compareAndSet(this, sentinel, result))
                 {
                     this.initializer = null;
+                    // Cleared last, to match the order of the reads above.
+                    this.discardHandler = null;
                     return result;
                 }
             }
             while(updater.get(this) == sentinel);
+            // Only a result that was not stored gets here.
+            Object stored = this.c;
+            // An initializer may return the same shared object each time. That object is now the
+            // stored value and in use, so it must not be discarded.
+            if(discardHandler != null && result != null && result != stored)
+                discardHandler.accept(result);
+            return stored;
         }
         return this.c;
     }
